Screens that need details for several games or hosts, or several pages of host packets, can only ask for one id or one page at a time. Each caller has to chain the requests itself, and it is easy to get the responses back in the wrong order or to fire them all at once.

Let a caller request a set of game ids, a set of host ids, or a run of packet pages in one go. Responses should arrive in the order asked for, one request at a time, stopping at the first failure. Existing operations and the classes implementing them must keep working unchanged.

The interface offers DornenorGetGameInfoById, DornenorGetHostGameInfoById and DornenorGetHostPacketList, and each covers exactly one id or one page and returns an Observable<String>. The header says that the response is one String and that turning it into entities is left to the caller. So whoever needs three games subscribes three times and has to remember which response belongs to which id.

That bookkeeping is where things go wrong. If a caller merges separate Observables, the responses arrive in whatever order the requests finish, and a bare String gives no handle on which request produced it short of parsing it. The safe form is a sequential chain, and since that chain is the same every time, it belongs next to the operations it repeats. Packet pages add a small extra nuisance, because pageNum is a String and the caller has to count in ints and convert.

I want three additions: DornenorGetGameInfoByIds, DornenorGetHostGameInfoByIds and DornenorGetHostPacketPages. They have to be default methods. DataRepository implements this interface as well as delegating to another instance of it, and NativeDataSourceImpl appears to be the class that does the native work, so new abstract methods would break both until each was extended. A default method built on the single operation goes through whatever the implementing class already does for one item. This needs Java 8 language support in the build, which is probably there but has to be checked, along with desugaring for older Android versions.

For the operator I choose concatMap over flatMap. flatMap would start several requests together and interleave the results, which loses the one thing the caller needs, the order. concatMap asks for the next Observable only after the current one completes, so the native client sees one request at a time from this chain. It also lets a caller stop early: with takeUntil on a page that looks like the last one, the following pages are never requested. The cost is that total time is the sum of the requests, which I accept for short lists.

Take game ids "12" and "7" with one token, area and request. Today that is two calls to DornenorGetGameInfoById and two subscriptions, and if they are merged the answer for "7" may come first. With DornenorGetGameInfoByIds the response for "12" is emitted, then the one for "7", then completion. For packets, a firstPage of 1 and a pageCount of 3 gives requests with pageNum "1", "2" and "3". I leave the first page number to the caller, because nothing in the declaration says whether the server counts from 0 or 1.

The edges follow from the operators. An empty set of ids, or a pageCount of 0, completes without any request, while a negative pageCount is rejected by Observable.range with an IllegalArgumentException. A repeated id is requested again, so positions still line up. If one request fails, the error goes through after the earlier responses have been delivered and the rest are not attempted. Matching by position assumes that each single operation emits exactly one String, which is what the header describes.

One thing needs care: argument order. DataRepository labels some positions differently, for instance calling the last argument of DornenorGetHostGameInfoById game_id, whereas this interface puts hostId second. The header tells callers to keep the order declared here, so the new methods vary the position that the interface names as the id. It is worth checking that existing host lookups really fill the positions that way before a screen moves over. The header also needs rewording, since a result may now hold several Strings and not every parameter is a String any more.

A test can implement the single operations with a stub that records its arguments and returns Observable.just. It should pin down that ids reach the second position in order, that the pages become "1", "2", "3", that the second request is not made until the first completes, that an error on the second id leaves the third unrequested, and that empty input makes no request.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations run through the native client, each returning an RxJava
- * Observable<String> that carries the response as one String. Turning that text into entities is
- * left to the caller. Every parameter is a String, including count-like ones such as pagesize and
+ * Observable<String>. A single operation carries the response as one String; the default methods
+ * that cover several ids or pages emit one String per request, in the order asked for, by running
+ * the single operation repeatedly. Turning that text into entities is left to the caller. Every
+ * parameter of a single operation is a String, including count-like ones such as pagesize and
  * pageNum. The shown implementation forwards arguments by position, so callers must keep the order
  * declared here.
  */
@@ -29,6 +31,16 @@
     Observable<String> DornenorPhoneLoginout(String token);
 
     Observable<String> DornenorGetGameInfoById(String token, String game_id, String area_id, String request);
+
+    /**
+     * Runs DornenorGetGameInfoById for each of game_ids, one after the other, and emits the
+     * responses in the order of the ids. All ids are looked up in the same area. The first error
+     * ends the Observable and the remaining ids are not requested; without ids it just completes.
+     */
+    default Observable<String> DornenorGetGameInfoByIds(String token, Iterable<String> game_ids, String area_id, String request) {
+        return Observable.fromIterable(game_ids)
+                .concatMap(game_id -> DornenorGetGameInfoById(token, game_id, area_id, request));
+    }
 
     Observable<String> DornenorConnectServer(String token, String game_id, String area_id);
 
@@ -72,6 +84,16 @@
 
     Observable<String> DornenorGetHostGameInfoById(String token, String hostId, String channelof, String request);
 
+    /**
+     * Runs DornenorGetHostGameInfoById for each of hostIds, one after the other, and emits the
+     * responses in the order of the ids. The first error ends the Observable and the remaining
+     * ids are not requested; without ids it just completes.
+     */
+    default Observable<String> DornenorGetHostGameInfoByIds(String token, Iterable<String> hostIds, String channelof, String request) {
+        return Observable.fromIterable(hostIds)
+                .concatMap(hostId -> DornenorGetHostGameInfoById(token, hostId, channelof, request));
+    }
+
     Observable<String> DornenorFindPwdModifyPwd(String newPassword, String confirmPassword, String yzm, String type);
 
     Observable<String> DornenorFindPwdSendCode(String userName, String type);
@@ -84,6 +106,17 @@
     Observable<String> DornenorFlashlogin(String token, String devicesText, String request, String pName, String channelID);
 
     Observable<String> DornenorGetHostPacketList(String token, String pageNum);
+
+    /**
+     * Runs DornenorGetHostPacketList for pageCount pages in ascending order, starting at
+     * firstPage, and emits one response per page. A page is requested only after the one before
+     * it has completed, so a caller that recognises the last page can dispose to skip the rest.
+     * The first error ends the Observable. pageCount must not be negative.
+     */
+    default Observable<String> DornenorGetHostPacketPages(String token, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> DornenorGetHostPacketList(token, String.valueOf(page)));
+    }
 
     Observable<String> DornenorGetRankList(String token, String userType);
 
